checkStartResult tells a caller whether a new transcription session may start, but not why. A CANNOT_START can mean that the maximum recognizer count is reached, that gRPC is unavailable while another session exists, or that gRPC reports no recognizer. All three look the same, although a caller may want to react to each differently. Callers should be able to get the start decision together with the check that settled it and the numbers of queued and active sessions it was based on. checkStartResult itself must keep its signature and return the same results as today.

checkStartResult runs a short chain of checks and returns a bare StartResult. It adds the sizes of sessionQueue and activeSessions, compares the sum with the assumed recognizer count, then with the maximum, and only then asks sodaOnDeviceGrpcAvailability whether gRPC is available and how many recognizers it has. Each check can end the function, and the caller learns nothing about which one did.

The loss is worst for the fallback value. hypotheticalLowPriorityStartResult is returned from three places: when the maximum is reached, when gRPC is unavailable and at least one session exists, and when gRPC is available but its recognizer count is not positive. The value is INTERRUPT_LOW_PRIORITY_SESSION or CANNOT_START, depending on the behavior and the queue, so neither value identifies the check behind it. IMMEDIATELY_START has the same ambiguity, because it also comes from three places.

The three blocked cases are different situations. A reached maximum depends on how many sessions exist, so ending one may be enough. Unavailable gRPC is a matter of the service, while a zero recognizer count is something the service itself reports. A caller that wants to choose between waiting, trying again or giving up would have to read the flags and the gRPC state itself and repeat the comparisons. That copy could drift away from this function, and its reads could see a different state from the one that produced the result.

I therefore want one function that runs the checks and returns the result, the reason and the session counts together. I call it explainStartResult, and it returns a small StartDecision. checkStartResult then becomes a call to it that returns only the result field. This keeps a single copy of the rules, so the short and the detailed answer cannot disagree about how a decision is made.

The code suggests an alternative, which is to put more values into StartResult, such as one CANNOT_START per cause. I reject it because existing code probably branches on the present values, and new ones would either break those branches or fall through them. It would also mix two questions: what the caller may do, and which check led there. INTERRUPT_LOW_PRIORITY_SESSION has the same three possible causes as CANNOT_START, so the extra values would multiply. A separate StartReason avoids that.

StartReason has six values, one for each exit of the chain. BELOW_ASSUMED_COUNT, NO_SESSION_EXISTS and GRPC_RECOGNIZER_REPORTED go with an immediate start, while MAX_COUNT_REACHED, GRPC_UNAVAILABLE and NO_GRPC_RECOGNIZER go with the fallback. For the fallback, the reason names what prevented an immediate start, whether or not a queued session can be interrupted. The result field already says whether that is possible, so the reason does not need to repeat it.

Take an assumed count of 1, a maximum of 3, one queued session, no active session, available gRPC with 0 recognizers, and INTERRUPT. Today 1 < 1 is false, the fallback becomes INTERRUPT_LOW_PRIORITY_SESSION, 1 >= 3 is false, and 0 > 0 is false, so that fallback is returned. With the new function the same comparisons run in the same order. The decision carries INTERRUPT_LOW_PRIORITY_SESSION, NO_GRPC_RECOGNIZER, a queued count of 1 and an active count of 0, and checkStartResult still returns INTERRUPT_LOW_PRIORITY_SESSION.

A second pair of inputs shows the gain more clearly. With the same limits, three active sessions and an empty queue give CANNOT_START today, because 3 >= 3 holds. One active session with an empty queue and unavailable gRPC also gives CANNOT_START, because the count is above zero. The new decision reports MAX_COUNT_REACHED with counts 0 and 3 in the first case, and GRPC_UNAVAILABLE with counts 0 and 1 in the second. The two cases can finally be told apart.

The counts have to belong to the decision they come with. The present code reads the queue twice, once for the sum and once through isEmpty when it works out the fallback, with a flag read in between. I read both sizes once at the top and derive the sum and the fallback condition from those locals. A queued count above zero is the same condition as a queue that is not empty, so the outcome does not change. If sessions come or go while the gRPC questions are being answered, the reported numbers are still the ones that were compared.

I considered running explainStartResult as its own serialized step on lightweightScope and serviceHelper, since that is how the class orders its starts. However, startSessionInternal probably calls checkStartResult from inside such a step, and a nested step with the same helper might then wait for the one that encloses it. So the new function does not serialize anything, just as checkStartResult does not today. Its comment tells a caller outside a session start to use the same scope and helper if the answer must hold against concurrent starts.

The zero-session case needs care. It can pass the first check only when the assumed count is 0 or less. If the maximum is also 0, then 0 >= 0 holds and the reason is MAX_COUNT_REACHED, before gRPC is asked at all. If the maximum is 3 and gRPC is unavailable, the result is IMMEDIATELY_START with NO_SESSION_EXISTS. A negative recognizer count fails the > 0 test and is reported as NO_GRPC_RECOGNIZER, just like zero. None of these results differ from today's.

Within the function, a local decide helper fills in the two counts, so each exit states only its result and its reason. The two when expressions over a Boolean become plain if and else, which reads better now that each branch carries two facts. The description of the rules stays with the function that runs them, its example gains the reason, and checkStartResult gets a short description of its own. StartDecision is a data class, so a test can compare a whole decision at once.

Tests should reach all six exits and check the result, the reason and both counts each time. The three fallback exits should each run with INTERRUPT and a queued session, with INTERRUPT and an empty queue, and with a different behavior. The boundaries deserve their own cases: a session count equal to the assumed count, and one equal to the maximum. For every input, checkStartResult should return exactly the result field of the decision. It also has to be checked that gRPC is not asked when the first two checks already settle the matter, because the order of the checks is part of what must stay.

@@ -3,7 +3,8 @@
  * already queued or active. A start goes through startSessionWithMetrics, which runs
  * startSessionInternal as one serialized step on lightweightScope keyed by serviceHelper. It also
  * times the start whenever metrics supplies a timer. sessionQueue and activeSessions are public,
- * and availability code reads them through this same scope and helper.
+ * and availability code reads them through this same scope and helper. checkStartResult gives only
+ * the outcome of the decision; explainStartResult also gives the check that settled it.
  */
 package unnamed
 
@@ -47,49 +48,56 @@
   }
 
   /**
+   * Returns only the result of [explainStartResult], for callers that do not need the reason.
+   */
+  suspend fun checkStartResult(sodaConfig: TranscriptionBehavior): StartResult {
+    return explainStartResult(sodaConfig).result
+  }
+
+  /**
    * Queued and active sessions both count as regular sessions. The checks run in order: below the
    * assumed count, start at once; at or above the max, fall back; without gRPC, start only if none
    * exist; with gRPC, start if its recognizer count is positive. Example: assumed 1, max 3, one
-   * queued session, gRPC with 0 recognizers and INTERRUPT gives INTERRUPT_LOW_PRIORITY_SESSION.
+   * queued session, gRPC with 0 recognizers and INTERRUPT gives INTERRUPT_LOW_PRIORITY_SESSION
+   * with the reason NO_GRPC_RECOGNIZER.
+   *
+   * This does not serialize itself. A caller outside a session start should run it through
+   * lightweightScope and serviceHelper if the answer must hold against concurrent starts.
    */
-  suspend fun checkStartResult(sodaConfig: TranscriptionBehavior): StartResult {
-    val numRegularSessions = sessionQueue.size + activeSessions.size
+  suspend fun explainStartResult(sodaConfig: TranscriptionBehavior): StartDecision {
+    // Read once, so that the reported counts are the ones the checks below compare.
+    val numQueuedSessions = sessionQueue.size
+    val numActiveSessions = activeSessions.size
+    val numRegularSessions = numQueuedSessions + numActiveSessions
+    fun decide(result: StartResult, reason: StartReason) = StartDecision(result, reason, numQueuedSessions, numActiveSessions)
     val sessionCountLimit = assumedSodaRecognizerCountWhenNoSessionStarted.get().toLong()
     if (numRegularSessions < sessionCountLimit) {
-      return StartResult.IMMEDIATELY_START
+      return decide(StartResult.IMMEDIATELY_START, StartReason.BELOW_ASSUMED_COUNT)
     }
     // The fallback interrupts a low-priority session only for INTERRUPT behavior with something
     // queued; otherwise the session cannot start.
-    val hypotheticalLowPriorityStartResult = if (sodaConfig == TranscriptionBehavior.INTERRUPT && !sessionQueue.isEmpty()) StartResult.INTERRUPT_LOW_PRIORITY_SESSION else StartResult.CANNOT_START
+    val hypotheticalLowPriorityStartResult = if (sodaConfig == TranscriptionBehavior.INTERRUPT && numQueuedSessions > 0) StartResult.INTERRUPT_LOW_PRIORITY_SESSION else StartResult.CANNOT_START
     val SodaRecognizerCountLimit = maxSodaRecognizerCount.get().toLong()
     if (numRegularSessions >= SodaRecognizerCountLimit) {
-      return hypotheticalLowPriorityStartResult
+      return decide(hypotheticalLowPriorityStartResult, StartReason.MAX_COUNT_REACHED)
     }
     val isSodaOnDeviceGrpcAvailable = sodaOnDeviceGrpcAvailability.isAvailable()
     if (!isSodaOnDeviceGrpcAvailable) {
       // This point is reached with the assumed limit at or below numRegularSessions, so zero
       // sessions can only occur here when that limit is 0 or less.
-      return when (numRegularSessions > 0) {
-        true -> {
-          hypotheticalLowPriorityStartResult
-        }
-
-        else -> {
-          StartResult.IMMEDIATELY_START
-        }
+      return if (numRegularSessions > 0) {
+        decide(hypotheticalLowPriorityStartResult, StartReason.GRPC_UNAVAILABLE)
+      } else {
+        decide(StartResult.IMMEDIATELY_START, StartReason.NO_SESSION_EXISTS)
       }
     }
     // The gRPC recognizer count is only tested for being positive and is not compared with
     // numRegularSessions.
     val onDeviceGrpcSodaRecognizerCountLifetime = sodaOnDeviceGrpcAvailability.getRecognizerCount().toLong()
-    return when (onDeviceGrpcSodaRecognizerCountLifetime > 0) {
-      true -> {
-        StartResult.IMMEDIATELY_START
-      }
-
-      else -> {
-        hypotheticalLowPriorityStartResult
-      }
+    return if (onDeviceGrpcSodaRecognizerCountLifetime > 0) {
+      decide(StartResult.IMMEDIATELY_START, StartReason.GRPC_RECOGNIZER_REPORTED)
+    } else {
+      decide(hypotheticalLowPriorityStartResult, StartReason.NO_GRPC_RECOGNIZER)
     }
   }
 
@@ -106,6 +114,35 @@
     return session
   }
 
+  /**
+   * Names the check in [explainStartResult] that settled the result.
+   */
+  enum class StartReason {
+    // Fewer sessions exist than the assumed recognizer count.
+    BELOW_ASSUMED_COUNT,
+    // The session count is at or above the maximum recognizer count.
+    MAX_COUNT_REACHED,
+    // gRPC is unavailable and at least one session exists.
+    GRPC_UNAVAILABLE,
+    // gRPC is unavailable, but no session exists either.
+    NO_SESSION_EXISTS,
+    // gRPC is available and its recognizer count is positive.
+    GRPC_RECOGNIZER_REPORTED,
+    // gRPC is available, but its recognizer count is not positive.
+    NO_GRPC_RECOGNIZER
+  }
+
+  /**
+   * A start result with the check that settled it and the session counts it was based on. Unless
+   * the result is IMMEDIATELY_START, the reason names what prevented an immediate start.
+   */
+  data class StartDecision(
+    val result: StartResult,
+    val reason: StartReason,
+    val queuedSessionCount: Int,
+    val activeSessionCount: Int
+  )
+
   companion object {
     @JvmField
     val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/sodatranscription/impl/SodaSpeechTranscriberImpl")
